The default branch of ClassLambdaAdapter.invoke spells out the rule "an on/off flag counts as true when there is no flag reader" twice, in two different shapes. State that rule once so the two flag checks cannot drift apart. Results must stay the same.

The default branch reads two boolean flags through flagsBundle, which may be null. Both flags follow one rule: true if there is no reader, otherwise whatever the reader returns, with Boolean.TRUE passed as the default. When deviceTierManager is null, the rule is a five-line if/else that assigns result. When it is not null, the same rule is a short-circuit condition guarding deviceTierManager.b(). A reader has to compare the two shapes to see that they agree, and someone changing one could easily miss the other.

I put the rule in a small private static method taking the reader and the flag name, and let both checks call it. Rewriting the if/else as a second short-circuit expression would be shorter still, but it would leave the null test, the default and the flag source repeated. The flagSource local serves only as an argument to these reads, so the method can use ads_mobile_sdk.ur.a directly and the local goes away. The int threshold declared just after is a number rather than an on/off flag, so I leave it out of this; folding it in would need a more general helper for little gain.

The results hold for each input. With deviceTierManager null and flagsBundle null, result is true today through the else arm, and true afterwards because the null test short-circuits. If a reader returns false for the fallback-provider flag, result is false both ways. With deviceTierManager present and the initialize flag reading false, b() is skipped before and after; with no reader it runs in both. A null returned by the reader would still fail on unboxing, as it does now.

The comment about the fallback flag can shrink, since the method's own comment now carries the missing-reader rule. TextInputBridge builds this class with index 4, and the constructor and invoke keep their signatures, so it is unaffected. A test should pin both flags with no reader, with true and with false, checking the returned value in one case and whether b() is called in the other.

@@ -26,6 +26,13 @@
         super(0);
         this.index = index;
         this.receiver = receiver;
+    }
+
+    /**
+     * Reads an on/off flag that counts as true unless a flag reader exists and says otherwise.
+     */
+    private static boolean readDefaultTrue(FlagReader flags, String name) {
+        return flags == null || (Boolean) flags.read(name, Boolean.TRUE, ads_mobile_sdk.ur.a);
     }
 
     @Override
@@ -74,23 +81,17 @@
             }
 
             default: {
-                ads_mobile_sdk.ur flagSource = ads_mobile_sdk.ur.a;
                 ads_mobile_sdk.g80 g = (ads_mobile_sdk.g80) receiver;
                 ads_mobile_sdk.zn0 deviceTierManager = g.g;
                 FlagReader flagsBundle = g.b;
                 boolean result;
-                // Without an object in field g, the result is the fallback-provider flag, which
-                // defaults to true; it is plain true when field b holds no flag reader.
+                // Without an object in field g, the result is the fallback-provider flag.
                 if (deviceTierManager == null) {
-                    if (flagsBundle != null) {
-                        result = ((Boolean) flagsBundle.read("gads:use_cronet_fallback_provider_for_offline_client:enabled", Boolean.TRUE, flagSource)).booleanValue();
-                    } else {
-                        result = true;
-                    }
+                    result = readDefaultTrue(flagsBundle, "gads:use_cronet_fallback_provider_for_offline_client:enabled");
                 } else {
                     // b() on field g runs unless a flag reader exists and its initialize flag
                     // reads false.
-                    if (flagsBundle == null || (Boolean) flagsBundle.read("gads:initialize_device_tier_manager_in_cronet_provider:enabled", Boolean.TRUE, flagSource)) {
+                    if (readDefaultTrue(flagsBundle, "gads:initialize_device_tier_manager_in_cronet_provider:enabled")) {
                         deviceTierManager.b();
                     }
                     int threshold;
